The item test checks each tool and armour piece on its own but never compares items with one another. Two tools could end up with the same registry name and every assertion would still pass. An armour piece built on the wrong material would also pass, as long as it sits in the right slot. The comment promises a cobalt total of 23, but the test never checks it. The test should catch these mismatches between items as well: tool names must be unique across pickaxes and shovels, each set's pieces must share one material, and the cobalt pieces must add up to 23.

Today `pickaxesAndShovelsReportTheirToolClass` walks two arrays of items and, for each one, asserts that `getToolClasses` returns exactly one class: "pickaxe" or "spade". The registry name appears only as the failure message. Nothing checks whether two of those names are the same. If a shovel were registered under a pickaxe's name, both loops would still pass, because each item reports its own tool class correctly. A clash like that is a real mistake in a mod with ten material families, where copying a tool class and forgetting to rename it is easy.

I want one set of names that both arrays feed into. I chose a `HashSet<String>` filled with `names.add(...)` inside `assertTrue`. That way the failure names the duplicate item, in the same spirit as the existing loops, which use the registry name as the message. Comparing the set size to `pickaxes.length + shovels.length` afterwards is only a backstop. Sorting the names and comparing neighbours would also work, but the message would be worse. Using the names already computed in the earlier loops would mean restructuring those loops, which I want to leave as they are.

The armour test reads each piece reflectively with `set.getField(pieces[i]).get(null)` and asserts only `armorType` against the parallel `slots` array. A piece constructed with some other set's material would still sit in the right slot and pass. To check that, I take the helmet, index 0, as the reference for each set and assert that every piece's `getArmorMaterial()` is the same object. `assertSame` fits better than `assertEquals`, because materials are enum constants, and identity is what "the same material" means. The helmet is compared with itself once, which costs nothing and keeps the loop uniform.

The loop grows a body, so I read each piece once into a local `piece` and use it for both the slot and the material assertion. The slot message stays exactly `set.getSimpleName() + " " + pieces[i]`. The material failure adds " material" to it, so the two kinds of failure can be told apart.

The cobalt comment says "helmet 3, body 9, legs 7, boots 4, 23 in all". The four per-piece assertions already pin the first four numbers. The 23 is only arithmetic in a comment, so I add a sum over the same `pieces` array through the same reflective lookup and assert 23. This is strictly redundant while the four assertions hold. I still want it, because it states the set-level figure a player actually sees, and it goes on checking that figure even if someone later rebalances individual pieces and updates those four lines. For the current values the sum is 3 + 9 + 7 + 4 = 23, so it passes. A body raised to 10 would fail the body assertion, and the test would stop there before the total is checked.

Some examples. Under the present lines, a duplicate shovel name gives two green loops. Under the new lines, the second `add` returns false, and the failure reads "duplicate registry name" followed by that name. A legs piece on another material still passes the `armorType` check today. With the change it fails with the set's simple name followed by " legs material".

Nothing else moves. The existing checks are untouched, and only new assertions are added. That needs two more static assertion imports and `HashSet` and `Set` from `java.util`. The file's header comment lists what is checked, so I extend it to mention unique names, the shared material and the cobalt total, and I fix the inline comment above the armour loop so it no longer says slot is the only check. `getArmorMaterial` is the public accessor on `ItemArmor`, and it probably returns the same constant each set class passes in when it builds its pieces. That is the assumption the `assertSame` rests on.

I considered also checking that the four pieces of a set are distinct items. The slot check already rules out the same item standing in two fields, since one item has only one `armorType`. So that check would add nothing.

@@ -1,15 +1,20 @@
 /*
  * Checks the mod's tools and armour after one shared load. Every pickaxe and shovel must report
- * exactly one tool class, and every piece of every armour set must sit in its slot. The cobalt
- * pieces must have their protection values, and the two sword procedures must enchant the stack
- * they are given.
+ * exactly one tool class under a registry name no other tool uses, and every piece of every armour
+ * set must sit in its slot and share one armour material with the rest of its set. The cobalt
+ * pieces must have their protection values and their total, and the two sword procedures must
+ * enchant the stack they are given.
  */
 package net.mcreator.extra_stuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +49,13 @@
 		// Shovels report the class name spade.
 		for (Item shovel : shovels)
 			assertEquals(Collections.singleton("spade"), shovel.getToolClasses(new ItemStack(shovel, 1)), shovel.getRegistryName().toString());
+		// Registry names must not collide across the two kinds either, so both arrays feed one set.
+		Set<String> names = new HashSet<>();
+		for (Item pickaxe : pickaxes)
+			assertTrue(names.add(pickaxe.getRegistryName().toString()), "duplicate registry name " + pickaxe.getRegistryName());
+		for (Item shovel : shovels)
+			assertTrue(names.add(shovel.getRegistryName().toString()), "duplicate registry name " + shovel.getRegistryName());
+		assertEquals(pickaxes.length + shovels.length, names.size());
 	}
 
 	@Test
@@ -54,15 +66,25 @@
 		String[] pieces = {"helmet", "body", "legs", "boots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		// pieces and slots are parallel arrays, so index 1 pairs the body field with the chest
-		// slot; each piece is read as a public static field through reflection.
-		for (Class<?> set : sets)
-			for (int i = 0; i < pieces.length; i++)
-				assertEquals(slots[i], ((ItemArmor) set.getField(pieces[i]).get(null)).armorType, set.getSimpleName() + " " + pieces[i]);
+		// slot; each piece is read as a public static field through reflection, checked for its
+		// slot and for sharing the helmet's armour material.
+		for (Class<?> set : sets) {
+			ItemArmor helmet = (ItemArmor) set.getField(pieces[0]).get(null);
+			for (int i = 0; i < pieces.length; i++) {
+				ItemArmor piece = (ItemArmor) set.getField(pieces[i]).get(null);
+				assertEquals(slots[i], piece.armorType, set.getSimpleName() + " " + pieces[i]);
+				assertSame(helmet.getArmorMaterial(), piece.getArmorMaterial(), set.getSimpleName() + " " + pieces[i] + " material");
+			}
+		}
 		// Cobalt protection by piece: helmet 3, body 9, legs 7, boots 4, 23 in all.
 		assertEquals(3, ((ItemArmor) MCreatorCobaltArmor.helmet).damageReduceAmount);
 		assertEquals(9, ((ItemArmor) MCreatorCobaltArmor.body).damageReduceAmount);
 		assertEquals(7, ((ItemArmor) MCreatorCobaltArmor.legs).damageReduceAmount);
 		assertEquals(4, ((ItemArmor) MCreatorCobaltArmor.boots).damageReduceAmount);
+		int total = 0;
+		for (String piece : pieces)
+			total += ((ItemArmor) MCreatorCobaltArmor.class.getField(piece).get(null)).damageReduceAmount;
+		assertEquals(23, total);
 	}
 
 	@Test
